The loading overlay only takes its message into account when its view is first built. If a caller changes the text after showing it, for example to report progress, nothing on screen changes. When the fragment manager recreates the dialog, for instance after a rotation, the text falls back to the default "加载中". The view is also cached and handed back on later view creations, even though it may still be attached to an earlier dialog window. The overlay should always show the latest message, update it live from any thread, and keep it across recreation.

Today the dialog keeps a single content view for its whole life. In onCreateView, the view is inflated only when mContentView is null. The text view is looked up and given msg in that same branch. On any later onCreateView the cached view is returned untouched. The comment right above that branch says so: changing msg after the first inflation does not update tvMessage. The references are only cleared in onDestroy.

The class header also says it: the message text is read only at that first inflation. setMessage(String) and setMessage(int) just assign the msg field. Neither one touches tvMessage, even when the text view exists and is on screen.

That behaviour is a real gap for a loading overlay. A natural use is to show the dialog and then change the text as work goes on, for example from "加载中" to "上传中". With the present lines, show() followed by setMessage("上传中") leaves "加载中" on screen for as long as the dialog is up. The new value only lands in the field.

Setting the message before show() still works. The field is read at the first inflation, so callers who only ever do that see no difference.

The second problem is recreation. A DialogFragment that is showing during a configuration change is rebuilt by the fragment manager through its no-argument constructor. Nothing writes msg into the saved state, so the rebuilt instance starts again with the field initialiser "加载中". A caller that set "上传中" and then rotated the device would see the text change back.

The third problem is the cached view itself. onDestroyView does not clear mContentView. If the fragment's view is torn down and created again without the fragment being destroyed, onCreateView hands back a view whose parent is still the old dialog's window. Adding a view that already has a parent fails on Android. Even when it works, it holds on to a window that is gone.

I want a single design that fixes all three. The view lifecycle becomes the ordinary one. onCreateView always inflates a fresh layout, looks up tv_message and sets it from msg. onDestroyView then drops both mContentView and tvMessage, because they belong to the dialog window that is going away. The nulling in onDestroy, together with its comment about the cached view, no longer describes anything. onDestroy simply calls super. Since every inflation now reads msg, the header and the comment in onCreateView have to be rewritten, or they would state the opposite of what happens.

For live updates, both setMessage variants end by calling one private helper that pushes msg into the text view, if there is one. The helper takes the current tvMessage into a local first. If the local is null, there is no view yet, or it has already been destroyed. In that case it returns, and the next onCreateView picks the value up from the field.

The helper decides how to set the text from the thread. On the main looper it calls setText directly. Loading text is often changed from a network or worker callback, so off the main thread it posts a Runnable to the text view. Inside that Runnable it reads msg at run time rather than a copy taken when it was posted. That way a post still pending when a newer main-thread call lands cannot put older text back, and the latest message always wins.

I keep anonymous classes, in line with the file's plain Java style. The check compares Looper.myLooper() with Looper.getMainLooper(), which needs an import of android.os.Looper.

I considered a newInstance(String) overload that carries the message in the fragment arguments. It would be the usual fragment pattern, but the arguments are fixed once the fragment is added, so they could not follow setMessage calls made later. Saving the current msg in onSaveInstanceState under a private key, and reading it back in onCreate, covers both the initial and the later values.

When restoring, I accept any non-null saved string rather than only non-empty ones. setMessage(int) has no empty check, so a resource that resolves to an empty string is a legitimate current value. Restoring it as-is keeps the recreated dialog identical to the one that was lost. The empty check in setMessage(String) stays where it is. A null or empty argument still returns early, before the field or the view is touched. So that call still keeps the previous text, and it does not trigger a redundant update.

Some edge cases remain. A post queued against a text view whose dialog is dismissed before it runs just sets text on a detached view, which is harmless. The helper captured the view in a local, not the tvMessage field, so nothing crashes. setMessage(int) still resolves the string through mAPP, which can be done on any thread, so only the view access needs the main thread.

The window setup in onCreateView is left exactly as it is: the black ColorDrawable with alpha 120, no title, and no cancel on touch outside. The overlay looks and dismisses the same way, and newInstance is unchanged. Callers that only set the message before show() get the same text they get today.

To cover this, I want tests for five behaviours. Setting a message before show must still display it. Calling setMessage("上传中") after the dialog is shown must change the visible text to "上传中", both from the main thread and from a background thread once the main looper has run. setMessage with null or "" after showing must leave the current text alone. After a recreation, for example through a saved-state round trip, a dialog whose message was "上传中" must show "上传中" and not "加载中". Finally, tearing down and recreating the view on the same fragment must not throw, and must show the current message.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal loading overlay as a DialogFragment, with a short message over a translucent black
  * background. Callers create it with newInstance, set the text with setMessage, then show it. The
- * content view is inflated on the first onCreateView and kept until onDestroy. Because of this,
- * the message text is read only at that first inflation.
+ * content view is inflated afresh on every onCreateView and released in onDestroyView, so it always
+ * shows the latest message. Calling setMessage while the overlay is on screen updates the text in
+ * place, from any thread, and the message is kept in the saved state so that a dialog recreated by
+ * the fragment manager shows the same text.
  */
 package com.zl.yiaixiaofang.utils;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +32,8 @@
     TextView tvMessage;
     private View mContentView;
 
+    private static final String KEY_MESSAGE = "RyLodingDialog:message";
+
     private String msg = "加载中";
 
     MyApplication mAPP = MyApplication.get();
@@ -36,20 +41,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the fragment manager gets back the message it was showing.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_MESSAGE);
+            if (saved != null) {
+                msg = saved;
+            }
+        }
         Log.d("RyLodingDialog", "onCreate");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is reused on later onCreateView calls, so changing msg after the first
-        // inflation does not update tvMessage.
-        if (mContentView == null) {
-            mContentView = inflater.inflate(R.layout.view_loading_dialog, container, false);
-            tvMessage = mContentView.findViewById(R.id.tv_message);
-            tvMessage.setText(msg);
-
-
-        }
+        // A fresh view is inflated each time, so the text always matches the latest msg and the
+        // returned view never still has a parent from an earlier dialog window.
+        mContentView = inflater.inflate(R.layout.view_loading_dialog, container, false);
+        tvMessage = mContentView.findViewById(R.id.tv_message);
+        tvMessage.setText(msg);
 
         // An alpha of 120 out of 255 lets roughly 47% of the black show, which dims the screen
         // behind the loading content.
@@ -93,6 +101,7 @@
         }
 
         this.msg = msg;
+        updateMessageView();
     }
 
     /**
@@ -103,19 +112,49 @@
     public void setMessage(int msgId) {
         // The string is resolved through the application object, with no empty check.
         this.msg = mAPP.getString(msgId);
+        updateMessageView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, msg);
+    }
+
+    /**
+     * 把当前信息显示到已创建的视图上
+     */
+    private void updateMessageView() {
+        // Without a view the next onCreateView picks msg up from the field.
+        final TextView view = tvMessage;
+        if (view == null) {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.setText(msg);
+        } else {
+            // msg is read when the post runs, so the latest message wins over older pending posts.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setText(msg);
+                }
+            });
+        }
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view belongs to the dialog window that is going away; the next onCreateView inflates a new one.
+        mContentView = null;
+        tvMessage = null;
     }
 
     @Override
     public void onDestroy() {
-        // Dropping the cached view here makes a new instance inflate a fresh layout.
-        mContentView = null;
-        tvMessage = null;
         super.onDestroy();
     }
 
